MangleString only handles the printable ASCII characters 32 to 126. Anything else in a password or property value, such as a tab, a line break, DEL or an accented letter, makes crypt and mangle fail with a StringIndexOutOfBoundsException instead of producing a value. decrypt and demangle fail the same way. Characters outside that range should pass through unchanged in both directions, so that any string survives a round trip. Text made only of printable characters must still mangle exactly as it does today. The self-test should check these round trips and report OK or FAILED, not just print strings.

Today mangle and demangle each loop over the input and look every character up in a seed string at index c - MIN_CHAR. That lookup only works when the index falls inside the table. The class header says the tables cover characters 32 to 126, and create builds its tables over exactly that range, because its loop runs i from MIN_CHAR up to but not including MAX_CHAR. Any character below 32 gives a negative index. Any character at 127 or above gives an index past the end. In both cases the result is a StringIndexOutOfBoundsException that escapes straight out of crypt or decrypt.

The demangle comment already says this about characters below 32, but nothing handles it. The callers wrap whole property values and session passwords: SiebelJavaProperties runs every encrypted property through crypt and decrypt, and the session manager stores a password with crypt. So a password with an accented letter, or a property value that contains a tab, cannot be stored at all. The exception comes from deep inside a character lookup and gives the user no hint of the cause.

Take the input "a\tb" as a concrete case. Under the present lines, mangle looks up 'a' at index 65, which is fine. It then looks up '\t' at index 9 - 32 = -23 and throws. "\u00e9" fails the other way, at index 233 - 32 = 201. DEL (127) fails at index 95, one past the last slot of a table that covers 32 to 126. Under the new lines, "a\tb" mangles to the usual substitute for 'a', then an unchanged tab, then the usual substitute for 'b'. Demangling that result gives back "a\tb".

The fix is to make the substitution total. A character with a slot in the tables goes through the table as before. Every other character is copied as it stands. This keeps the round trip correct without special bookkeeping. A character in the range always maps to a table entry, and the tables hold only characters 32 to 126, so mangled output for in-range input stays in range. A character out of range stays out of range. demangle can therefore tell the two cases apart from the character alone, and the mapping remains a bijection over all characters.

Printable text keeps exactly its present output, because the in-range branch performs the same lookup as before. That matters: values that are already mangled and stored in property files or session tokens must still decrypt to the same plaintext. The seed strings themselves stay untouched, character for character.

I considered widening the tables instead, for example to cover 0 to 255. That would change the meaning of every stored value, since the permutation over the printable range would be regenerated. It also still fails for characters beyond the new limit. Another option is to escape out-of-range characters into a printable sequence. That would change the length of the output and add a new encoded form that any reader of stored values would have to learn. Passthrough changes nothing for data that works today and adds no new format.

mangle and demangle are today the same loop with a different table. I want one place that decides whether a character is substituted, so I factor the loop into a private static translate method that takes the string and the table. Both public methods delegate to it. The range test goes into a small protected static isMangleable method. The self-test uses it, and a subclass may find it useful. The method names MIN_CHAR and MAX_CHAR with the same inclusive and exclusive bounds that create uses, so the two cannot drift apart.

crypt and decrypt still delegate to mangle and demangle, and their signatures stay the same. Every existing call keeps compiling and returns the same string for printable input. A null argument still fails with a NullPointerException at aStr.length(), as it does now, because translate calls length on the input first. I am not adding null handling here, since that is a separate concern.

The Serializable contract is untouched. The class gains no instance fields, only static methods, so instances serialize the same way as before.

create needs no change. It only generates and prints tables over the printable range, and passthrough is decided at lookup time, not stored in the tables. The constants gain a comment saying that the table covers MIN_CHAR up to but not including MAX_CHAR and that everything else passes through. That is the fact the whole class now rests on.

Several comments become false and need mending. The demangle comment about characters below 32 throwing must go; it now says that such characters come back unchanged and that the inverse-table requirement applies only to substituted characters. The class header gains a sentence on passthrough. crypt, decrypt, mangle and demangle get short javadoc that states the behavior callers can rely on.

The self-test today only prints the printable string, its mangled form and its demangled form. Nothing is checked. I keep those lines exactly, so its existing output stays as it is. After them, test reports whether both demangled strings equal the original, printing OK or FAILED. It then builds a mixed string of a tab, a newline, DEL, an accented letter and the full printable range. It checks two things: that the mixed string round-trips, and that every non-mangleable character sits unchanged at the same position in the mangled form. The position check works because the substitution is one character to one character, so the lengths match. These lines print only verdicts, never the mixed string itself, so the control characters do not scramble the console output. main's comment is extended to say that test also checks passthrough, still against the compiled seeds.

A unit test should pin down three things. First, mangle on the printable range still equals what it returned before, so stored values keep working. Second, demangle(mangle(s)) equals s for strings with characters below 32, at 127 and above 255. Third, mangle leaves those characters at their positions. Another useful case is a string made only of out-of-range characters, which must come back identical from both mangle and demangle.

One subtlety is worth noting. A mangled value that contains a stray out-of-range character, for instance a line break added by hand in a properties file, used to make decrypt throw. Now it comes back with that character in place. I think that is the right outcome for a reversible substitution. It is still a behavior change that callers of decrypt will notice, and the task states it.

@@ -4,6 +4,9 @@
  * aliases for them. create builds a new pair of inverse tables and prints them as Java
  * declarations, and main prints such a pair and then runs test, which round-trips characters 32 to
  * 126 through the built-in tables.
+ *
+ * Characters outside 32 to 126 have no slot in the tables; mangle and demangle copy them
+ * unchanged, so every string survives a round trip and printable text mangles as before.
  */
 package com.garbeno.extra;
 
@@ -11,6 +14,8 @@
 
 public class MangleString implements Serializable
 {
+	// The seed tables cover MIN_CHAR up to but not including MAX_CHAR; any other character
+	// passes through mangle and demangle unchanged.
 	protected static final int MIN_CHAR = 32;
 	protected static final int MAX_CHAR = 127;
 	protected final static String encryptSeed = "xiqAU7~SBt-2aL/v\"#_(pK6b|.s;O+9uyfgk4{c1QV\\$[h&N8C*]@rG<%3wH?T=lW^zE0'Y)dImPDj!ZFe5:n XJRM,o}>`";
@@ -33,6 +38,41 @@
 			src.setCharAt(i - 1, src.charAt(i));
 		}
 		src.setLength(aLength - 1);
+	}
+
+	/**
+	* Tells whether a character has a slot in the seed tables, that is
+	* whether it lies between MIN_CHAR inclusive and MAX_CHAR exclusive.
+	* Any other character is copied unchanged by mangle and demangle.
+	*
+	* @param      c            character to check
+	* @return     true if c is substituted through the tables
+	*/
+	protected static boolean isMangleable(char c)
+	{
+		return c >= MIN_CHAR && c < MAX_CHAR;
+	}
+
+	/**
+	* Substitutes every mangleable character of a string through a seed
+	* table, copying every other character as it stands.
+	*
+	* @param      aStr         string to translate
+	* @param      aSeed        table indexed by character minus MIN_CHAR
+	* @return     the translated string, of the same length as aStr
+	*/
+	private static String translate(String aStr, String aSeed)
+	{
+		StringBuffer resultBuff = new StringBuffer(aStr.length());
+		for (int i = 0; i < aStr.length(); i++)
+		{
+			char c = aStr.charAt(i);
+			if (isMangleable(c))
+				resultBuff.append(aSeed.charAt(c - MIN_CHAR));
+			else
+				resultBuff.append(c);
+		}
+		return resultBuff.toString();
 	}
 
 	public static void create()
@@ -84,27 +124,32 @@
 	//**********************************************************************
 	// Public Interface
 	//**********************************************************************
+	/**
+	* Same as mangle: printable characters are substituted, all others
+	* are kept as they stand.
+	*/
 	public String crypt(String aStr)
 	{
 		return mangle(aStr);
 	}
 
+	/**
+	* Same as demangle: reverses crypt for any string.
+	*/
 	public String decrypt(String aStr)
 	{
 		return demangle(aStr);
 	}
 
+	/**
+	* Maps each character from 32 to 126 back through decryptSeed and
+	* copies any other character unchanged.
+	*/
 	public String demangle(String aStr)
 	{
-		StringBuffer resultBuff = new StringBuffer();
-		for (int i = 0; i < aStr.length(); i++)
-		{
-			// A character below 32 gives a negative index and throws
-			// StringIndexOutOfBoundsException; the input comes back from mangled text only if
-			// decryptSeed is the inverse of encryptSeed.
-			resultBuff.append(decryptSeed.charAt((int)aStr.charAt(i) - MIN_CHAR));
-		}
-		return resultBuff.toString();
+		// Characters outside the table come back as they are; substituted characters return to
+		// the input of mangle only if decryptSeed is the inverse of encryptSeed.
+		return translate(aStr, decryptSeed);
 	}
 
 	public static void main(String[] args)
@@ -115,18 +160,18 @@
 
 
 		System.out.println("\n\n");
-		// test uses the seeds compiled into the class, not the ones create just printed.
+		// test uses the seeds compiled into the class, not the ones create just printed, and also
+		// checks that characters outside 32 to 126 pass through unchanged.
 		t.test();
 	}
 
+	/**
+	* Maps each character from 32 to 126 through encryptSeed and copies
+	* any other character unchanged, so the result has the length of aStr.
+	*/
 	public String mangle(String aStr)
 	{
-		StringBuffer resultBuff = new StringBuffer();
-		for (int i = 0; i < aStr.length(); i++)
-		{
-			resultBuff.append(encryptSeed.charAt((int)aStr.charAt(i) - MIN_CHAR));
-		}
-		return resultBuff.toString();
+		return translate(aStr, encryptSeed);
 	}
 
 	public void test()
@@ -147,5 +192,21 @@
 		System.out.println("Decrypt : \"" + decrypt + "\"");
 		decrypt = decrypt(encrypt);
 		System.out.println("          \"" + decrypt + "\"");
+		System.out.println("Round trip (printable)   : "
+			+ (str.equals(demangle(encrypt)) && str.equals(decrypt) ? "OK" : "FAILED"));
+
+		// Control, DEL and non-ASCII characters must survive and stay where they were.
+		String mixed = "Tab\there\nline\u007fend \u00e9t\u00e9 " + str;
+		String mixedMangled = mangle(mixed);
+		System.out.println("Round trip (other chars) : "
+			+ (mixed.equals(demangle(mixedMangled)) ? "OK" : "FAILED"));
+		boolean kept = mixedMangled.length() == mixed.length();
+		for (int i = 0; kept && i < mixed.length(); i++)
+		{
+			char c = mixed.charAt(i);
+			if (!isMangleable(c) && mixedMangled.charAt(i) != c)
+				kept = false;
+		}
+		System.out.println("Other chars kept in place: " + (kept ? "OK" : "FAILED"));
 	}
 }
